Outside detail, a product card is always 215 dp wide. That works for a row of several products, but when a post has only one product, the card leaves blank space beside it on any row wider than that.

Let the code that sets up these cards ask for a lone card to take the full row width. Cards that share the list with other items should keep the 215 dp width, and the width must stay right when holders are reused after the number of items changes. Screens that do not ask for this must look the same as today, and detail cards stay full width.

The width of a card is decided in one place today, in `onCreateViewHolder`. When `detail` is false the root's layout params get `SizeUtils.dp2px(215f)`, and when it is true they get `MATCH_PARENT`. Nothing there looks at how many items the adapter holds, so a post with one product gets the same narrow card as a post with five. 215 dp makes sense when the next card follows directly, but a lone card only leaves a gap.

A host could pass `detail = true` to get a wide card, but that is the wrong lever. It would make every card full width, including those in a post with several products, and the host would have to know the count before it builds the binder. The binder probably outlives a single set of data, so a choice made at construction from the count can become wrong later. The rule belongs in the binder, which can read the current list through its `adapter`.

I add a third constructor parameter, `fillWhenSingle`, which defaults to false. Making the rule unconditional would change the look of every existing list with one product, and some hosts may want the narrow card there. With the default, a Kotlin call with two arguments still compiles and gets the same widths. I also mark the constructor `@JvmOverloads`, because a Java caller would otherwise lose the two-argument constructor.

The harder part is timing. A width set only at creation is enough while it depends on a fixed flag, but the number of items can change while a holder lives on. A holder created for a lone card may later be bound in a list of three, and the reverse can happen too. So with `fillWhenSingle` the width has to be chosen again on every bind, just as the subtitle's visibility must be set both ways for reused holders. Without the option, `convert` leaves the width alone, so those lists keep the width they got at creation.

Both moments should follow the same rule, so I put the choice into `cardWidth()` and the assignment into `applyCardWidth()`. The second one returns early when the params already hold the wanted width, since reassigning layout params requests another layout pass and most binds need no change. For the count I use `adapter.data.size` and not the adapter's `itemCount`, because the latter also counts headers, footers and similar extra rows. An item of another type in the same adapter does count, which is right, as the product card is then not alone.

Take a screen with density 3, where 215 dp is 645 pixels, and a row 1080 pixels wide. With `detail` false and one product, the present code gives a 645 pixel card and leaves 435 pixels empty, ignoring margins. With `fillWhenSingle` true the same card gets `MATCH_PARENT` and fills the row. With two products, `adapter.data.size` is 2, so each card is 645 pixels wide with or without the option. With `detail` true the result is `MATCH_PARENT` in every case.

One limit remains. If a host adds a second product and announces only the insertion, the first card is not bound again and stays full width until it is. Replacing the whole list, or also notifying the first position, avoids this. I state it in the parameter's documentation, because having the binder send notifications to its own adapter during a bind would be unsafe.

A test should create a holder with the option on and one item, and expect `MATCH_PARENT`. It should then bind that same holder with two items in the adapter and expect the 215 dp width, and go back to one item to check the other direction. Two more cases should pin the default: one item with the option off stays at 215 dp, and `detail` true gives `MATCH_PARENT` for any count. It still has to be checked on a device that a horizontal list measures a `MATCH_PARENT` child to its own width, which current RecyclerView versions should do.

@@ -1,7 +1,8 @@
 /*
  * Binds product cards inside a dynamic post, each showing an image, a title and an optional
  * subtitle. A click records an analytics event tagged with dynamicID and then routes to the
- * product's target URL. The detail flag fixes each card's width once, when its holder is created.
+ * product's target URL. Each card's width is set when its holder is created. With fillWhenSingle it
+ * is checked again on every bind, because the number of items may have changed since then.
  */
 package cool.dalrora.post.item
 
@@ -17,13 +18,28 @@
 import router.RouteBuilder
 import analytics.AnalyticsTracker
 
-class ProductDisplayCell(val detail: Boolean, val dynamicID: String) :
+/**
+ * @param detail cards take the full row width; outside detail they are 215 dp wide
+ * @param dynamicID id of the post, sent with the click event
+ * @param fillWhenSingle outside detail, a card that is the only item of the adapter takes the full
+ * row width too. A card that is already bound changes its width only when it is bound again, so a
+ * host that adds or removes items one by one has to notify the remaining card as well.
+ */
+class ProductDisplayCell @JvmOverloads constructor(
+    val detail: Boolean,
+    val dynamicID: String,
+    val fillWhenSingle: Boolean = false
+) :
     BaseItemBinder<ProductDisplay, ProductDisplayVH>() {
 
     override fun convert(
         holder: ProductDisplayVH,
         data: ProductDisplay
     ) {
+        // A reused holder may carry the width chosen for a different number of items.
+        if (fillWhenSingle) {
+            applyCardWidth(holder)
+        }
         holder.binding.apply {
             icon.loadRounded(data.imgUrl)
             title.text = data.title
@@ -55,16 +71,30 @@
             )
         ).also {
             // Inflating with the parent and attachToRoot false gives the root layout params built
-            // by the parent, and reassigning them applies the new width. Outside detail the width
-            // is 215 dp converted to pixels; in detail it is MATCH_PARENT.
-            with(it.binding.root.layoutParams) {
-                if (!detail) {
-                    width = SizeUtils.dp2px(215f)
-                } else {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                it.binding.root.layoutParams = this
-            }
+            // by the parent, so they are present here and can take the width.
+            applyCardWidth(it)
         }
     }
+
+    private fun cardWidth(): Int {
+        // adapter.data holds the items only, without headers or footers.
+        val fillRow = detail || (fillWhenSingle && adapter.data.size == 1)
+        return if (fillRow) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            SizeUtils.dp2px(215f)
+        }
+    }
+
+    private fun applyCardWidth(holder: ProductDisplayVH) {
+        val root = holder.binding.root
+        val params = root.layoutParams
+        val newWidth = cardWidth()
+        // Reassigning the params requests a layout, so it is skipped when the width is right.
+        if (params.width == newWidth) {
+            return
+        }
+        params.width = newWidth
+        root.layoutParams = params
+    }
 }
